The expandable option row can only be switched on or off as a whole. When the current camera lacks just one mode, that item still looks normal and can be picked, and the toggle then shows a mode that does not work. Callers should be able to mark a single item unavailable by its view id. Such an item is dimmed, ignores taps and is never shown as the selection while another item is available; the default item, or else the first available one, stands in. The previous pick returns once its item is available again. Callers also need to read which item is currently selected.

The helper has one notion of availability, and it covers the whole row. setToggleEnabled sets toggleView.isEnabled, sets the alpha to 1f or 0.5f, and on disabling calls selectIndex(defaultIndex). Nothing comparable exists for one entry in itemViews. In the click filter, any item whose index is at least 0 and differs from selectedIndex goes straight to selectIndex, whatever its state. selectIndex itself only checks whether the index is already selected. So a row with one unsupported mode has to be offered in full or not at all.

The caller I know of is the flash row of the camera screen. It passes info.hasFlashUnit() to setToggleEnabled and calls selectViewById for flash_auto, flash_on and flash_off. A camera that has a flash but lacks one of those modes probably exists somewhere, and the yes-or-no question cannot express it. Those calls must keep behaving as they do now as long as nobody marks an item unavailable.

Outer code could set isEnabled to false on an item view by itself, but that solves only part of the problem. The helper would still accept selectViewById for that item. If the item were already selected, it would stay selected and its image would stay on the toggle. Availability has to be known where the selection is decided, so I add setItemEnabled(id, enable) beside setToggleEnabled and keep the unavailable positions in a set, disabledIndices.

I prefer that set to reading isEnabled from the item views. A layout could already declare an item disabled for some other reason, and selecting that item from code is accepted today. If selectIndex began to consult isEnabled, such a screen would change without having asked for anything. With the set, which starts empty, only items that went through setItemEnabled are treated differently.

The next question is what happens when the selected item becomes unavailable. Simply moving to the default would lose the user's pick, and the outcome would depend on the order in which a caller updates the items. I therefore separate what was asked for from what is displayed. requestedIndex holds the last pick, and selectedIndex stays the index on display. resolveIndex derives the second from the first: the wanted index if it is available, else defaultIndex if that is available, else the first available index. After every change in availability the helper resolves requestedIndex again, so a pick comes back without the caller having to remember it.

Take three items with defaultIndex 0 and a pick at index 1. Today, if outer code disables the view at index 1, selectedIndex remains 1, and selectIndex(1) returns early because the indices are equal. With the new function, disabledIndices becomes {1}, resolveIndex(1) gives 0, and the toggle shows the image of item 0. selectedId then returns that item's id. When item 1 is enabled again, resolveIndex(1) gives 1 and the pick is back on display.

A second example is the reset in setToggleEnabled. Suppose item 0 is unavailable, the pick is index 2 and the toggle is switched off. The present code calls selectIndex(0) and gets item 0 whatever its state. The new code makes the same call, but resolveIndex(0) passes over index 0 and yields 1, the first available index. requestedIndex becomes 0, so switching the whole toggle off still discards the user's pick. That reset is established behaviour and I leave it alone. Its comment has to mention the stand-in, though.

Taps need two decisions in the filter. A tap on an unavailable item returns true before the parent is clicked, so the row does not react at all. A disabled Android view normally does not turn touches into clicks anyway, but I still have to check when ClickDelegateImageView consults its filter, and the explicit check holds in either case. A tap on the item already on display takes the path that only clicks the parent. If that item is standing in for an unavailable pick, the user has now chosen it, so requestedIndex must follow. Otherwise the old pick would later replace a deliberate choice.

If every item is unavailable there is nothing sensible to move to, so resolveIndex returns selectedIndex and the display stays as it is. The first item that becomes available again is then picked up by the same resolution. An id that matches no item is ignored, as selectViewById already does, and with repeated ids the first match counts in both functions. A call that does not change an item's availability returns before it touches the view.

selectIndex keeps its name and signature and becomes a thin step in front of showIndex, which takes over the existing body. With an empty set, resolveIndex returns its argument, so existing calls reach the same code with the same index. I write requestedIndex only after showIndex returns, so an index that makes showIndex throw does not end up as the remembered pick. Asking from code for an unavailable item is not lost either: its stand-in is shown now, and the item itself appears once it is available.

Availability changes do not go through clickListener, because no view was clicked, and a made-up click could trigger whatever the outer listener does for real ones. The price is that the caller must learn about a moved selection in another way, which is why selectedId is readable. The dimming reuses the toggle's values through a shared setViewEnabled, so an item that had its own alpha in the layout ends at 1f after being enabled again. If the items are animated by a MotionLayout whose constraints set alpha, the transition may overwrite the dimming, and that should be checked on a device.

Tests should pin down the two examples above, and also that with no item marked unavailable, selectIndex and selectViewById select exactly the index asked for. Further cases are an unavailable default item, all items unavailable followed by one coming back, a tap on an unavailable item that leaves the parent unclicked, and a tap on a stand-in that survives the return of the earlier pick. Updating two items in either order should end with the same selectedId, provided at least one item stays available throughout.

@@ -2,6 +2,8 @@
  * Links a toggle image to a row of item images. Picking an item marks it as selected and shows a
  * copy of its image on the toggle. The helper sets itself as the click filter on every view and as
  * the click listener on the items. Clicks it accepts are passed on to the optional outer listener.
+ * Single items can be made unavailable. While the picked item is unavailable, another item stands in
+ * for it, and the pick returns as soon as its item is available again.
  */
 package com.ralbenex.beautycamera.widget
 
@@ -36,6 +38,21 @@
     private var selectedView: ClickDelegateImageView = itemViews[selectedIndex].also { it.isSelected = true }
     private val defaultIndex: Int = defaultIndex
     /**
+     * The last index asked for. It differs from selectedIndex while that item is unavailable.
+     */
+    private var requestedIndex: Int = defaultIndex
+    /**
+     * Positions in itemViews that were made unavailable through setItemEnabled.
+     */
+    private val disabledIndices = HashSet<Int>()
+
+    /**
+     * View id of the item currently shown as selected, which may be a stand-in.
+     */
+    val selectedId: Int
+        @IdRes get() = selectedView.id
+
+    /**
      * Cached by item view id, so items with the same id share one entry.
      */
     private val drawableCache = HashMap<Int, Drawable?>(itemViews.size)
@@ -53,6 +70,10 @@
 
         if (input is ClickDelegateImageView) {
             val index = itemViews.indexOf(input)
+            // An unavailable item does not react at all, so its parent is not clicked either.
+            if (index in disabledIndices) {
+                return true
+            }
             // A newly picked item is selected and its parent is clicked; the item's own listener
             // (this) then passes the click on. Tapping the item that is already selected, or a
             // view not in itemViews, only clicks the parent and is blocked.
@@ -60,6 +81,10 @@
                 selectIndex(index)
                 (input.parent as? View)?.performClick()
                 return false
+            }
+            // Tapping a stand-in makes it the real pick, so the earlier one does not come back.
+            if (index >= 0) {
+                requestedIndex = index
             }
             (input.parent as? View)?.performClick()
         } else {
@@ -75,16 +100,32 @@
         // state.
         val toggleContainer = toggleView.parent as? MotionLayout ?: return
         toggleContainer.transitionToStart()
-        toggleView.isEnabled = enable
-        if (enable) {
-            toggleView.alpha = 1f
-        } else {
-            toggleView.alpha = 0.5f
-            // Disabling also resets the selection to defaultIndex.
+        setViewEnabled(toggleView, enable)
+        if (!enable) {
+            // Disabling also resets the pick to defaultIndex. If that item is unavailable, a
+            // stand-in is shown.
             selectIndex(defaultIndex)
         }
     }
 
+
+    /**
+     * Makes a single item available or unavailable. This can change the shown selection without a
+     * call to the outer listener; selectedId tells which item is shown afterwards.
+     */
+    fun setItemEnabled(@IdRes id: Int, enable: Boolean) {
+        val index = itemViews.indexOfFirst { it.id == id }
+        if (index < 0) return
+        val changed = if (enable) disabledIndices.remove(index) else disabledIndices.add(index)
+        if (!changed) return
+        setViewEnabled(itemViews[index], enable)
+        showIndex(resolveIndex(requestedIndex))
+    }
+
+    private fun setViewEnabled(view: View, enable: Boolean) {
+        view.isEnabled = enable
+        view.alpha = if (enable) 1f else 0.5f
+    }
 
     fun selectViewById(@IdRes id: Int) {
         itemViews.find { it.id == id }?.let {
@@ -92,7 +133,24 @@
         }
     }
 
+    /**
+     * Picks the item at index. If it is unavailable, a stand-in is shown until it is available again.
+     */
     fun selectIndex(index: Int) {
+        showIndex(resolveIndex(index))
+        // Set last, so an index that makes showIndex throw is not remembered.
+        requestedIndex = index
+    }
+
+    // The wanted item if available, else the default item, else the first available one. With no
+    // item available the shown selection stays.
+    private fun resolveIndex(wanted: Int): Int = when {
+        wanted !in disabledIndices -> wanted
+        defaultIndex !in disabledIndices -> defaultIndex
+        else -> itemViews.indices.firstOrNull { it !in disabledIndices } ?: selectedIndex
+    }
+
+    private fun showIndex(index: Int) {
         if (selectedIndex == index) {
             return
         }
